The subscription dialog is meant to take up 95% of the screen width and to use the `round_tranarent` drawable as its window background, but neither setting takes effect. `SubscribeFragment` requests both in `onCreate`, when there is no dialog yet, so the window keeps the theme's default size and background.

Please make both settings apply whenever the dialog is shown, including after it is recreated or brought back from the background. The card inside should stay at 90% of the screen width, and reading the subscription record should not change. Users will notice the new window width and background.

In `onCreate`, the fragment computes 95% of the screen width, passes it to `dialog?.window?.setLayout`, and then sets `R.drawable.round_tranarent` as the window background. Both calls go through `dialog?`, and a `DialogFragment` has no dialog at that point. The framework creates it later, when it prepares the layout inflater for `onCreateView`. The safe calls therefore evaluate to null and do nothing. There is no exception and no log entry, so the code looks as if it works.

A concrete case makes this clear. On a screen 1080 px wide, the present `onCreate` computes `desiredWidth` as 1026, finds `dialog` null and discards the number. The window keeps the width and background that the dialog theme gives it. `onCreateView` separately sets the card to 972 px, so the card gets its intended width while the window around it does not. With the window work done at the right moment, the same screen gives a 1026 px window around a 972 px card.

The right moment is `onStart`, after `super.onStart()`. By then the dialog exists, its content view has been attached, and the superclass has shown it. Attaching the content matters because a floating window resets its layout to wrap-content when its decor is first built, so a width set before that can be overwritten. That is why I don't move the two calls to the top of `onCreateView`: `dialog` would be non-null there, but the content would not be attached yet. Overriding `onCreateDialog` has the same ordering risk for the width.

`onStart` also covers the repeated cases. If the fragment is recreated, a new dialog is built and started, so it is styled again. If the user leaves the screen and returns, `onStart` runs on the existing dialog and sets the same two values again, which is harmless. I keep the null-safe access to `dialog` and its window, because a `DialogFragment` can also be embedded as an ordinary fragment, and then there is no window to style. In that case the block is skipped.

Both widths come from the same calculation: read `resources.displayMetrics`, multiply `widthPixels` by a fraction, and truncate with `toInt()`. Moving the window part to `onStart` as it stands would leave two copies of that calculation in different lifecycle methods. I would rather have one small private function that takes the fraction, and keep 0.95 and 0.90 next to each other as constants. Their relationship matters, since the window has to be wider than the card for the card to fit. The arithmetic stays in `Double` and still truncates, so the card width is the same as today on every screen.

I considered dropping the window width and relying on the card alone, because the card already has an explicit size. That would leave the background problem unsolved, and the window width would still depend on the theme. The present code plainly asks for both settings, so the fix should make them work rather than remove them.

The result is visible. The window takes a fixed share of the screen, and the drawable replaces the theme's background. On the 1080 px screen, 54 px remain between the window width and the card width. If `round_tranarent` defines padding of its own, it would use up some of that space, so the drawable still has to be checked. Reading the record from the arguments in `onCreate` is independent of the sizing and stays where it is. The opening comment of the file mentions only the card, so it should also say when the window is sized.

A test should show the fragment as a dialog, bring it to the started state, and assert that the window attributes have a width of 95% of `widthPixels`, truncated, and a height of `WRAP_CONTENT`. It should also assert that the width of the card's layout params is still 90%. A second case should recreate the fragment and repeat the window assertion, because a new dialog has to be styled again. A third should host the fragment without a dialog and confirm that it starts without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription dialog that reads an optional subscription record from its arguments and
- * sizes its card relative to the screen. It offers a back button that dismisses the dialog and a
+ * sizes its card relative to the screen when the view is created, and its window once the dialog
+ * starts. It offers a back button that dismisses the dialog and a
  * link that opens ContactActivity. newInstance writes the record into the arguments as JSON with
  * Gson, and onCreate reads it back, so the record is only present when the fragment is built
  * through newInstance. Each view gets its own Volley queue, which onDestroyView stops. The system
@@ -44,14 +45,6 @@
         val jsonString = arguments?.getString(ARG_CURRENT_SUB_INFO)
         // A missing key gives a null jsonString, so Gson is skipped rather than handed null.
         currentSubInfo = jsonString?.let { gson.fromJson(it, SubscribeInfo::class.java) }
-
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val desiredWidth = (screenWidth * 0.95).toInt() // 95% of screen width
-        dialog?.let { dialog ->
-            dialog.window?.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.round_tranarent)
     }
 
     /**
@@ -78,13 +71,9 @@
         // not outlive the view.
         queue = Volley.newRequestQueue(requireContext())
 
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
+        val layoutParams: ViewGroup.LayoutParams = binding.cardLayout.layoutParams
         // For a screen 1080 px wide this gives a card 972 px wide.
-        val desiredWidth = (screenWidth * 0.90).toInt()
-
-        val layoutParams: ViewGroup.LayoutParams = binding.cardLayout.layoutParams
-        layoutParams.width = desiredWidth
+        layoutParams.width = shareOfScreenWidth(CARD_WIDTH_SHARE)
         // Assigning the params object back triggers a new layout; changing its width field alone
         // would not.
         binding.cardLayout.layoutParams = layoutParams
@@ -101,6 +90,27 @@
 
         handBackPressesToListener()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog does not exist yet in onCreate, and its window resets its size when the content
+        // is attached, so the window is styled here. Without a dialog there is nothing to style.
+        dialog?.window?.let { window ->
+            window.setLayout(
+                shareOfScreenWidth(WINDOW_WIDTH_SHARE),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            window.setBackgroundDrawableResource(R.drawable.round_tranarent)
+        }
+    }
+
+    /**
+     * Returns the given share of the current screen width in whole pixels, rounded down.
+     */
+    private fun shareOfScreenWidth(share: Double): Int {
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        return (displayMetrics.widthPixels * share).toInt()
     }
 
     override fun onDestroyView() {
@@ -153,6 +163,12 @@
         private const val ARG_CURRENT_SUB_INFO = "current_sub_info"
 
         /**
+         * Shares of the screen width. The window must stay wider than the card it holds.
+         */
+        private const val WINDOW_WIDTH_SHARE = 0.95
+        private const val CARD_WIDTH_SHARE = 0.90
+
+        /**
          * The arguments bundle is always attached, even when empty, so onCreate sees non-null
          * arguments with no key when currentSubInfo is null.
          */
